The last-known lookups for coordinates, area name and city name take whichever enabled provider happens to come first with a cached fix, however old it is. A fix from hours ago can therefore win over one from a minute ago, and the user is placed in the wrong city, although the comments promise the latest position. All three lookups should be based on the most recent cached fix across the enabled providers. The city lookup should still fall back to another fix, now the next most recent, when one gives no name. Results without any cached fix stay as they are.

The three last-known lookups share one shape. Each asks the LocationManager for the enabled providers, loops over them in the order given, calls getLastKnownLocation on each, and acts on the first non-null answer. The comments above and inside the loops say that several providers are tried to get the latest position, but nothing in the loops looks at the age of a fix. What they really find is the first position, and that is the latest only by luck.

The cause is that every provider keeps its own last fix, and those fixes age independently. One provider may have been silent since the morning while another reported a moment ago. The list from getProviders(true) tells me which providers are enabled, and I know of no promise that it is ordered by freshness. Returning from inside the loop at the first non-null fix therefore lets list order decide a question that should be decided by time.

Take two enabled providers. The first holds a fix at 31.2, 121.5 that is six hours old, and the second holds one at 39.9, 116.4 that is one minute old. Today getLastKnownCoordinates sees the first fix, finds it non-null and returns (31.2, 121.5) without ever asking the second provider. With the change both fixes are gathered, the second sorts to the front, and the same call returns (39.9, 116.4).

The name lookups inherit the same mistake and make it more visible. With those two fixes, getLastKnownAreaName geocodes the six-hour-old position and returns the province and city the user has left. Ordered by age, it geocodes the one-minute-old position instead. A coordinate that is somewhat off may go unnoticed, but a wrong city name is something a person reads, so all three methods have to be corrected together and agree on which fix counts as current.

I put the gathering and ordering into one private function, getCachedLocationsNewestFirst, which takes the LocationManager and returns the non-null fixes sorted by descending age stamp. The alternative is to keep a running best candidate inside each of the three loops. That would repeat the comparison three times, and it would not serve the city lookup, which needs more than the single best fix.

The city lookup is the reason for returning a list rather than one location. Its loop does not stop at the first fix: when the trimmed city name is empty it goes on to the next provider's fix, and it asks for a one-shot update only when none yields a name. That fallback is worth keeping, because a fix that cannot be named should not hide another that can. With a sorted list the loop keeps its form, and the next candidate is simply the next older fix.

A second example shows this. Suppose the newest fix geocodes to an empty name and an older one from another provider geocodes to "B". If the provider with the older fix comes second in the list, the present loop skips the empty name and returns "B", and the new loop does the same. If a third fix, older still, would give "C" and its provider comes first, the present loop returns "C" at once, while the new one tries the newest, then returns "B".

The other two lookups need only the head of the list, so they use firstOrNull. For the area name I keep the present rule that a failed geocoding ends the search with an empty string rather than moving on to another fix. One could argue that it ought to fall back as the city lookup does, but that is a separate decision about results, not about which fix is the latest, so I leave it and only reword the comment to speak of older fixes.

For the age I compare elapsedRealtimeNanos and not time. The time field is a wall-clock stamp, and it can come from different sources for different providers or jump when the device clock is set, so a comparison between two providers could be wrong in just the case I am trying to mend. The elapsed realtime stamp counts monotonically since boot and is meant for ordering fixes. It needs API level 17, which an app built on androidx almost certainly requires anyway.

Ties deserve a thought. If two fixes carry the same stamp, sortedByDescending is stable, so they keep the order in which the providers were listed. The result is then the same one the present loops would pick between those two. With a single cached fix the sort has nothing to do, and the lookup returns what it returns today. The difference therefore shows only when at least two providers have fixes and the list does not already run from the freshest to the oldest.

The empty cases fall out without extra checks. With no enabled providers the gathering loop runs zero times, and with providers that all answer null nothing is added, so the list is empty either way. Then firstOrNull gives null, or the city loop has no iterations, and control reaches requestOneShotUpdate just as it does now. The explicit isEmpty test on the provider list becomes unnecessary, because iterating an empty list already means the same thing.

There is one small cost. The present loops stop asking as soon as one fix lets them return, whereas the new function always asks every enabled provider. These are reads of cached values and the list is short, so I accept it. The calls still sit behind the lookups' own early checks, and the function is private, so nothing outside can reach it without them. Whether each lookup holds the location permission at that point still has to be checked, though the one-shot request beside it probably depends on the same thing.

Several comments have to follow the behaviour. The overview at the top says that the first cached fix is used, which will no longer be true, so it should speak of the most recent one and mention that the city lookup goes on to older fixes. The description of getLastKnownCoordinates promises the newest coordinates in a loose way, and I make it say newest among the providers' cached fixes. The remark that the one-shot request is reached only without a cached fix remains correct for coordinates.

A test should hand the lookups a LocationManager with two enabled providers whose fixes have different elapsedRealtimeNanos, list the older one first, and expect the newer coordinates; swapping the list order must give the same answer. A further case should give both fixes equal stamps and expect the first listed. For the city lookup, the newest fix should geocode to an empty name and the next older one should be used. Finally, no cached fix at all should still give (0.0, 0.0) and an empty name.

@@ -2,7 +2,8 @@
  * Reads the device location through the platform LocationManager and turns it into coordinates or
  * place names with Geocoder. Each lookup method first requires two permissions and one enabled
  * provider; if the provider is off, it shows a toast and opens a settings screen. It then walks
- * the enabled providers and uses the first cached last-known fix. With no cached fix it registers
+ * the enabled providers, collects their cached last-known fixes and uses the most recent one; the
+ * city lookup goes on to older fixes while no name is found. With no usable fix it registers
  * a self-removing one-shot listener, so a later call may find a fix, but the current call still
  * returns its empty value. startLocationUpdates and requestSingleLocation instead keep delivering
  * fixes to a caller's listener.
@@ -75,7 +76,7 @@
     }
 
     /**
-     * 获取当前最新经纬度
+     * 获取各提供商缓存位置中最新一条的经纬度
      * @param context 上下文
      * @return Pair<Double, Double> 经纬度信息
      */
@@ -90,17 +91,10 @@
             if (!isProviderEnabledOrPrompt(locationManager, context)) {
                 return Pair<Double, Double>(0.0, 0.0)
             }
-            // 获取可用的所有可用的位置信息提供商
-            val allProviders = locationManager.getProviders(true)
-            if (!allProviders.isEmpty()) {
-                // 尝试多个提供商，获取最新的位置信息
-                for (provider in allProviders) {
-                    // 获取最新的位置信息
-                    val location = locationManager.getLastKnownLocation(provider)
-                    if (location != null) {
-                        return Pair<Double, Double>(location.getLatitude(), location.getLongitude())
-                    }
-                }
+            // 获取最新的位置信息
+            val location = getCachedLocationsNewestFirst(locationManager).firstOrNull()
+            if (location != null) {
+                return Pair<Double, Double>(location.getLatitude(), location.getLongitude())
             }
             // This is reached only when no provider has a cached fix. The one-shot request may let
             // a later call succeed, while this call returns (0.0, 0.0).
@@ -124,20 +118,13 @@
             if (!isProviderEnabledOrPrompt(locationManager, context)) {
                 return ""
             }
-            // 获取可用的所有可用的位置信息提供商
-            val allProviders = locationManager.getProviders(true)
-            if (!allProviders.isEmpty()) {
-                // 尝试多个提供商，获取最新的位置信息
-                for (provider in allProviders) {
-                    // 获取最新的位置信息
-                    val location = locationManager.getLastKnownLocation(provider)
-                    if (location != null) {
-                        // The first cached fix is geocoded to "adminArea+locality" and trimmed, so
-                        // a province "P" and city "C" give "P+C". A geocoder failure gives "" and
-                        // ends the search without trying other providers.
-                        return getAdminAreaAndLocality(location, context).trim()
-                    }
-                }
+            // 获取最新的位置信息
+            val location = getCachedLocationsNewestFirst(locationManager).firstOrNull()
+            if (location != null) {
+                // The most recent fix is geocoded to "adminArea+locality" and trimmed, so a
+                // province "P" and city "C" give "P+C". A geocoder failure gives "" and ends the
+                // search without trying older fixes.
+                return getAdminAreaAndLocality(location, context).trim()
             }
             requestOneShotUpdate(locationManager, context)
         }
@@ -157,36 +144,18 @@
             if (!isProviderEnabledOrPrompt(locationManager, context)) {
                 return ""
             }
-            // 获取可用的所有可用的位置信息提供商
-            val allProviders = locationManager.getProviders(true)
-            if (!allProviders.isEmpty()) {
-                // 尝试多个提供商，获取最新的位置信息
-                for (provider in allProviders) {
-                    // 获取最新的位置信息
-                    val location = locationManager.getLastKnownLocation(provider)
-                    if (location != null) {
-                        val cityName = getLocalityName(location, context).trim()
-                        // An empty city name does not return; the loop moves on to the next
-                        // provider's fix, and the one-shot request follows only if none yields a
-                        // name.
-                        if (!cityName.isEmpty()) {
-                            if (cityName.endsWith(
-                                    StringCipher.encrypt(
-                                        ""
-                                    )
-                                )
-                            ) {
-                                // Once the name ends with the enciphered suffix, replace removes
-                                // every occurrence of that string, not only the trailing one.
-                                return cityName.replace(
-                                    StringCipher.encrypt(
-                                        ""
-                                    ), ""
-                                )
-                            }
-                            return cityName
-                        }
-                    }
+            // 从最新的位置信息开始依次尝试
+            for (location in getCachedLocationsNewestFirst(locationManager)) {
+                val cityName = getLocalityName(location, context).trim()
+                // An empty city name does not return; the loop moves on to the next older fix, and
+                // the one-shot request follows only if none yields a name.
+                if (!cityName.isEmpty()) {
+                    if (cityName.endsWith(StringCipher.encrypt(""))) {
+                        // Once the name ends with the enciphered suffix, replace removes every
+                        // occurrence of that string, not only the trailing one.
+                        return cityName.replace(StringCipher.encrypt(""), "")
+                    }
+                    return cityName
                 }
             }
             requestOneShotUpdate(locationManager, context)
@@ -268,6 +237,21 @@
         }
     }
 
+    // 收集所有已启用提供商的缓存位置，最新的排在最前
+    private fun getCachedLocationsNewestFirst(locationManager: LocationManager): List<Location> {
+        // Each provider keeps its own last fix, and the provider order says nothing about age.
+        val cachedLocations = mutableListOf<Location>()
+        for (provider in locationManager.getProviders(true)) {
+            val location = locationManager.getLastKnownLocation(provider)
+            if (location != null) {
+                cachedLocations.add(location)
+            }
+        }
+        // elapsedRealtimeNanos is monotonic, so a changed wall clock cannot reorder the fixes. The
+        // sort is stable, so fixes of equal age keep the provider order.
+        return cachedLocations.sortedByDescending { it.elapsedRealtimeNanos }
+    }
+
     // 提供商未开启时提示并打开设置页
     private fun isProviderEnabledOrPrompt(
         locationManager: LocationManager,
